MediaEntry.isSameContent calls two entries the same as soon as one value matches, even when the other values show they are different files. Two unrelated files of equal size match although their dates differ, and two files modified in the same second match although their sizes differ. An entry can then be taken for another one's file. Known sizes that differ should always rule out a match, and an equal size alone should count only when no known date disagrees. Values that are not known must not count against a match, and an equal date should otherwise still be enough.

The method answers a question about two snapshots of media rows: do they describe the same content? Today it walks through modification date, date taken and size in that order, and the first value that is positive and equal on both sides settles the answer as true. Only when all three fail does it return false. Nothing in that chain ever looks at a value that disagrees, and that is the cause of the problem. Evidence for a match is collected, evidence against it is dropped.

The first bad result comes from the last step. Take one entry with size 2048, modification date 1700000000 and date taken 0, and another with size 2048, modification date 1700003600 and date taken 0. The modification dates are positive but unequal, so the present lines move on. The date taken is not positive, so they move on again. The size is 2048 on both sides, so the result is true. Two files written an hour apart are declared the same because their byte counts happen to coincide. The present comment even gives this as its example, so the rule is deliberate as written, but I don't think it is a sound one.

The second bad result comes from the first step. Let both entries have modification date 1700000000, with sizes 2048 and 5000000. The present lines return true at once and never read the sizes. The media store keeps this date in whole seconds, so files copied or saved together can easily share a value. Files of 2048 and 5000000 bytes cannot hold the same content, whatever their dates say.

I want three outcomes per value rather than two: known and equal, known and different, or not known. Known means positive on both entries, which extends the reading the method already has, where zero or below never matches. The third outcome matters because a missing value is common in this class. An entry read for its id only has 0 in all three fields, and the date taken is filled in the extended binding step, so an entry with only its base columns bound has 0 there too. Treating such a 0 as a disagreement would swap false matches for false misses.

With that in place the order of the checks follows from how strong each value is. Size comes first as a veto: if both sizes are known and differ, the answer is false. It is the only one of the three values that says something certain about the bytes. The sync code already leans the same way, since MediaSyncTask counts a positive remote size that differs from the local one towards a content change. So the veto fits how the program reads that field elsewhere.

Next come the dates, and here I keep the present generosity: an equal modification date or an equal date taken is enough, even if the other one differs. Touching a file moves its modification date and leaves its date taken alone, so demanding that both agree would lose a legitimate match. In the other direction, the date taken of an image goes through a parsing step during sync, so the two sides probably differ at times for a file that has not changed. A disagreement on one date is therefore too weak to overrule agreement on the other.

Only then does equal size get to speak for itself. If no date agrees and at least one is known to differ, the answer is false. If neither date can be compared, equal size is the only evidence there is, and I keep accepting it. That preserves the fallback for rows with no usable dates, which I take to be why the size step exists at all.

Running the two examples through the new rule: in the first, the sizes do not differ, neither date is known to be equal, and the modification dates are known to differ, so the result is false. In the second, 2048 against 5000000 stops at the size check and gives false. If the smaller size were 0 instead, it would be unknown, the check would let it pass, and the shared date 1700000000 would still give true as it does now. Two entries of size 2048 with no dates at all also still give true.

I considered simply requiring every known value to agree. It is shorter to state, but it breaks the touched file described above, with its equal size and date taken and its new modification date. I also considered bringing in width, height or media type as further vetoes. Dimensions might be stored differently once orientation is taken into account, and I would have to check that the media type is coded identically on the local side before relying on it. Size and the two dates are what the method already weighs, and they are enough to remove both faults.

For the shape of the code, two small private helpers carry the meaning of known, one for equal and one for different. They are not opposites: for 0 against 2048 both say false, and that gap is exactly the not known case. Spelling the comparisons out inline would repeat the positive checks up to six times and make it easy to forget one side. The present chain needs only one positive check per value because equality implies the other side is positive as well. Inequality gives no such guarantee, so the helper for different has to test both sides.

The effect on callers goes in one direction. Each path that returns true under the new rule rests on a positive value that is equal on both sides, and the present chain would also have returned true for it. So some matches become non-matches, and no non-match becomes a match. The less obvious case is a file whose metadata was rewritten: equal date taken but a different size is now a non-match. That is right for a method that asks about content, but whoever uses the result to recognise a media item across edits would notice, and that use still has to be checked.

The signature stays as it is, a null argument still gives false, and the answer is still the same whichever of the two entries is asked, because both helpers are symmetric. LocalMediaEntry extends this class and overrides the base binding, so its entries go through the same rule with whatever values they carry. If it leaves a field at 0, that field simply takes no part.

Several comments have to move with the behaviour. The class summary calls the method a loose test on a single matching value, which stops being true, and the method's own description cites the 2048 example with the opposite answer. I also want the fields to say what matters for the comparison: that the modification date has a resolution of seconds, and that zero or below means not known for the size and the dates. The factory's description should mention that an entry holding only its id never matches, which holds before and after.

A test should pin the two examples to false and their neighbours to true: size unknown on one side with a shared modification date, no dates with equal sizes, and differing modification dates with equal size and date taken. It should add equal sizes with both dates known and different, which must be false, and a lone date-taken disagreement, which must be false as well. Each case is worth running with the entries swapped. An entry with all three values at 0 should match nothing, including another such entry.

@@ -2,8 +2,9 @@
  * Holds one media-store row as a plain snapshot and compares it with other entries. fromCursor
  * always fills the id. Unless asked for the id only, it then runs bindBaseColumns and then
  * bindExtendedColumns, in that order, because the extended step derives values from mData set by
- * the base step. isSameContent is a loose test on a single matching value, while equals and
- * hashCode use a fixed set of eight fields.
+ * the base step. isSameContent weighs size, modification date and date taken, and lets values that
+ * are known to differ speak against a match, while equals and hashCode use a fixed set of eight
+ * fields.
  */
 package com.oplus.aiunit.vision;
 
@@ -28,6 +29,10 @@
 
     public long mDateAdded;
 
+    /**
+     * In whole seconds, as the media store keeps it, so files written together can share a value.
+     * Zero or below means not known.
+     */
     public long mDateModified;
 
     public long mDateTaken;
@@ -44,6 +49,9 @@
 
     public long mReserved;
 
+    /**
+     * In bytes. Zero or below means not known, which isSameContent does not hold against a match.
+     */
     public long mSize;
 
     public int mWidth;
@@ -82,32 +90,44 @@
         this.mBucketDisplayName = cursor.getString(14);
         this.mDuration = cursor.getInt(15);
         this.mTitle = cursor.getString(16);
+        // An entry with only the base columns bound keeps 0 here, which isSameContent reads as not
+        // known rather than as a date that differs.
         this.mDateTaken = cursor.getLong(2);
     }
 
     /**
-     * True when the other entry has the same positive modification date, or else the same positive
-     * date taken, or else the same positive size. For example, two entries of size 2048 with
-     * differing dates count as the same. A zero or negative value on this entry never matches, and
-     * a null argument gives false.
+     * True when the two entries can be taken for the same content. A value counts only when it is
+     * positive on both entries; otherwise it is not known and decides nothing.
+     * <p>
+     * Known sizes that differ rule a match out, whatever the dates say. Past that, an equal
+     * modification date or an equal date taken is enough, even if the other date differs. An equal
+     * size alone is enough only when no known date differs. For example, two entries of size 2048
+     * with differing modification dates and no date taken are not the same, while two entries of
+     * size 2048 without any dates are. A null argument gives false.
      */
     public boolean isSameContent(MediaEntry mediaEntry) {
-        long size;
         if (mediaEntry == null) {
             return false;
         }
-        long dateModified = this.mDateModified;
-        if (dateModified <= 0 || dateModified != mediaEntry.mDateModified) {
-            long dateTaken = this.mDateTaken;
-            if (dateTaken <= 0 || dateTaken != mediaEntry.mDateTaken) {
-                size = this.mSize;
-                if (size <= 0 || size != mediaEntry.mSize) {
-                    return false;
-                }
-            }
+        // Different byte counts cannot hold the same content, and a shared modification date does
+        // not outweigh that, because files saved within one second have the same one.
+        if (isKnownDifferent(this.mSize, mediaEntry.mSize)) {
+            return false;
+        }
+        // One equal date is enough: touching a file moves its modification date but leaves the
+        // date taken as it was.
+        if (isKnownEqual(this.mDateModified, mediaEntry.mDateModified)
+                || isKnownEqual(this.mDateTaken, mediaEntry.mDateTaken)) {
             return true;
         }
-        return true;
+        // No date agrees, so a date that is known to differ outweighs a size that may be equal by
+        // chance.
+        if (isKnownDifferent(this.mDateModified, mediaEntry.mDateModified)
+                || isKnownDifferent(this.mDateTaken, mediaEntry.mDateTaken)) {
+            return false;
+        }
+        // Neither date can be compared, which leaves the size as the only evidence.
+        return isKnownEqual(this.mSize, mediaEntry.mSize);
     }
 
     @Override
@@ -137,8 +157,24 @@
     }
 
     /**
+     * True when both values are known, that is positive, and equal.
+     */
+    private static boolean isKnownEqual(long first, long second) {
+        return first > 0 && first == second;
+    }
+
+    /**
+     * True when both values are known, that is positive, and differ. This is not the negation of
+     * isKnownEqual: both are false when either value is not known.
+     */
+    private static boolean isKnownDifferent(long first, long second) {
+        return first > 0 && second > 0 && first != second;
+    }
+
+    /**
      * With mediaIdOnly set, only _id is read and every other field keeps its default of 0 or null,
-     * and equals and hashCode then compare those defaults.
+     * and equals and hashCode then compare those defaults. isSameContent takes them as not known,
+     * so such an entry never matches there.
      */
     public static MediaEntry fromCursor(Cursor cursor, boolean mediaIdOnly) {
         MediaEntry mediaEntry = new MediaEntry();
